A batch of heart rate samples can only be read as a raw list and a length, so anyone who wants to show a resting or running pulse must loop over it themselves. Samples of 0, which are no pulse at all, are counted in that length and quietly drag down a home-made average or become the minimum. The batch should offer its lowest, highest and average heart rate, based only on samples above 0, and say how many samples those figures rest on. A batch with no usable sample should report 0. The stored samples and the existing length must stay as they are.

The class keeps its samples in heartRates, a public field of the raw type List, and the nearest thing to a summary is getLength, which returns heartRates.size(). That is the size of whatever is stored, with no view on whether a stored number is a pulse. So anyone who wants one figure for the batch has to fetch the list, walk it, cast each element and decide alone what to do with odd values. That work belongs with the data, because the answer should be the same on every screen that shows it.

The value that spoils a home-made calculation is 0. A living wearer has no heart rate of 0, so such a sample probably means that the sensor had no contact at that moment. I can't tell from this class how often devices send it, but the list has no rule against it and the length counts it like any other entry. A negative number makes no more sense as a rate, so I treat everything at or below 0 the same way.

Take a batch of 72, 0 and 75. Today getLength gives 3, and a caller who sums the list and divides by that length gets 147 / 3, which is 49. A plain search for the minimum gives 0. Both are wrong for someone whose pulse was in the seventies. With the new getters the same batch gives an average of 74, a lowest rate of 72, a highest of 75 and a count of 2, while getLength still says 3.

The second case worth fixing in advance is a batch of 0 and 0. Its length is 2, so a caller who only guards against an empty list goes on and reports an average of 0 as if it were measured. The new methods also return 0 there, but now that value has a stated meaning: no usable sample. Because only samples above 0 ever count, 0 can never be a real lowest, highest or average rate, so the answer isn't ambiguous. I give it a name, HEART_RATE_NO_READING, next to the two type constants.

I considered throwing an exception or returning a boxed null for a batch without readings. Both would force every display path to handle a special case that is quite ordinary for a device that has just been put on. A plain int with a named empty value fits a bean whose other counters are plain ints. The one trap is that HEART_RATE_TYPE_NORMAL is also 0, so the new name has to make clear that it speaks of a rate and not of a batch type.

The tempting alternative is to drop bad samples as they arrive, so that the list is always clean. I don't want that. The list is public and could be filled without any method of this class, so a filter on entry could be bypassed. It would also change what getLength returns and shift the position of later samples, which matters if somebody relates position to time. Filtering on read leaves the stored data exactly as received.

For the same reason I don't keep a running sum, minimum and maximum in fields. DataParser builds one batch by hand and adds a value through addHeartRates, but it also gets batches from MessageParser.parse with this class as the target, and that path probably fills the fields in its own way. Running totals would then be stale or empty for parsed batches. Working the figures out on each call costs one short walk and is right however the list was filled.

All four public methods must agree on which samples count, so the rule sits in one private helper, collectValidRates. It returns a fresh list of the samples above 0, in their order. The helper also treats a null list and a null element as nothing, since the field can be assigned from outside and a summary shouldn't fail where there is simply no data. getLength has no such guard and I leave it alone, because changing it isn't part of this need.

The helper walks a copy of the list rather than the list itself. If another thread appends a sample while a screen asks for the average, iterating directly could fail with a ConcurrentModificationException. The copy narrows that window but isn't real synchronisation, and I don't claim more for it. Each element is cast to Integer, so a parser that stored some other number type would cause a ClassCastException; it probably stores Integers, but that still has to be checked.

Rounding deserves a decision. Integer division would turn 147 / 2 into 73, always leaning low, and for 72, 73 and 73 it would give 72 although the mean is about 72.67. I round to the nearest whole number, so those two batches give 74 and 73. A fractional return type would be more exact, but heart rates are read as whole beats, and each caller would then round in its own way. The sum is a long, so the size of a batch isn't a concern.

The lowest rate needs a little care because the search starts from 0, which is smaller than every usable sample. The loop therefore takes the first rate it meets unconditionally and compares only after that. The highest rate can start from 0 directly, since any counted sample is larger. With a single sample such as 80, lowest, highest and average all come out as 80 and the count is 1.

I also expose the count of usable samples, in getValidCount. An average of 74 over two samples and one over two hundred deserve different trust, and the difference between this count and getLength tells a caller how much of the batch was unusable. A separate method is safer than giving getLength a new meaning, since existing readers of the length probably use it to index into the list.

Compatibility looks simple. DataParser creates a batch, sets its device, time and type and adds a value, and none of those calls is affected. The one thing to look at is any code that serialises this bean by its getters, because it could pick up four more properties. getLength is already a derived getter with no field behind it, so such code probably copes, but it is worth a check. I leave toString as it is, so its text gains nothing.

A test should pin down the mixed batch of 72, 0 and 75 with all four figures, and assert that getLength stays 3 and the list is unchanged afterwards. It should cover an empty batch, a batch of only zeros, a null list, a null element and a negative sample. A single sample of 80 checks the first step of the minimum search, and 72, 73, 73 checks rounding. Finally, adding a sample between two calls should change the second answer, which guards against anyone caching the result later.

@@ -14,6 +14,11 @@
 public class PedometerHeartRateData {
 	public static final int HEART_RATE_TYPE_NORMAL=0;
 	public static final int HEART_RATE_TYPE_RUNNING=1;
+	/**
+	 * Given as the lowest, highest or average rate when a batch has no sample above 0. It is a
+	 * rate and not a value for type.
+	 */
+	public static final int HEART_RATE_NO_READING=0;
 	public String deviceId;
 	public String broadcastId;
 	/**
@@ -24,6 +29,10 @@
 	public long utc;
 	public int remainCount;
 	public int deltaUtc;
+	/**
+	 * Every sample as it was received, including those of 0. The lowest, highest and average
+	 * rate leave out samples that are not above 0, while getLength counts them all.
+	 */
 	public List heartRates;
 	public Date measureTime;
 	public int type=HEART_RATE_TYPE_NORMAL;
@@ -60,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Gives the mean of the samples above 0, rounded to the nearest whole number, so [72, 0, 75]
+	 * gives 74. Without such a sample the result is HEART_RATE_NO_READING.
+	 */
+	public int getAverageHeartRate() {
+		List<Integer> rates = collectValidRates();
+		if(rates.isEmpty()) {
+			return HEART_RATE_NO_READING;
+		}
+		long sum = 0;
+		for(int rate : rates) {
+			sum += rate;
+		}
+		return (int) Math.round((double) sum / rates.size());
+	}
+
 	public String getBroadcastId() {
 		return broadcastId;
 	}
@@ -78,6 +103,36 @@
 	public int getLength(){
 	  return heartRates.size();
 	}
+
+	/**
+	 * Gives the highest sample above 0, so [72, 0, 75] gives 75. Without such a sample the
+	 * result is HEART_RATE_NO_READING.
+	 */
+	public int getMaxHeartRate() {
+		int highest = HEART_RATE_NO_READING;
+		for(int rate : collectValidRates()) {
+			if(rate > highest) {
+				highest = rate;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Gives the lowest sample above 0, so [72, 0, 75] gives 72. Without such a sample the
+	 * result is HEART_RATE_NO_READING.
+	 */
+	public int getMinHeartRate() {
+		int lowest = HEART_RATE_NO_READING;
+		for(int rate : collectValidRates()) {
+			// the first rate is always taken, as the start value is below every valid rate
+			if(lowest == HEART_RATE_NO_READING || rate < lowest) {
+				lowest = rate;
+			}
+		}
+		return lowest;
+	}
+
 	public Date getMeasureTime() {
 		return measureTime;
 	}
@@ -92,6 +147,14 @@
 	}
 	public long getUtc() {
 		return utc;
+	}
+
+	/**
+	 * Counts the samples above 0, which are the ones that the lowest, highest and average rate
+	 * rest on. [72, 0, 75] gives 2, while getLength gives 3.
+	 */
+	public int getValidCount() {
+		return collectValidRates().size();
 	}
 	
 	/**
@@ -159,6 +222,26 @@
 			return sb.toString();
 		}
 		return "null";
+	}
+
+	/**
+	 * Collects the samples above 0 in their order into a new list and leaves heartRates as it
+	 * is. A null list or a null sample counts as nothing. The loop runs over a copy of the list.
+	 */
+	private List<Integer> collectValidRates() {
+		List<Integer> rates = new ArrayList<Integer>();
+		if(heartRates == null) {
+			return rates;
+		}
+		List clone = new ArrayList(heartRates);
+		Iterator iterator = clone.iterator();
+		while(iterator.hasNext()) {
+			Integer next = (Integer) iterator.next();
+			if(next != null && next > HEART_RATE_NO_READING) {
+				rates.add(next);
+			}
+		}
+		return rates;
 	}
 	public String toString() {
 		StringBuilder builder = new StringBuilder("PedometerHeartRateData [deviceId=").append(this.deviceId);
